The course grid parser assumes every cell covers exactly one row of two sections and that every row lists all weekdays. When the timetable merges a cell across rows with rowspan, as for a four-section course, the course ends two sections early. The later rows also read with fewer cells, so their courses land on the wrong weekday. Grids with merged cells should come out right.

Today parseExtra walks the rows from index 2 on and the cells from index 1 on. It takes the section from the row index and the weekday straight from the cell's position, j - 1. Every schedule gets begin section section * 2 and end section section * 2 + 1. That only holds while no cell carries a rowspan. An HTML table that merges a cell over two rows leaves that cell out of the next row's td list. So every cell to its right in the next row moves one position left and is read as the previous weekday. The merged course itself is cut to its first two sections.

Here is an example. Row 2 has a header cell, a Monday cell with rowspan="2" and a Tuesday cell. Row 3 then has only a header cell and a Tuesday cell. The current lines give the Monday course sections 0–1, and row 3's Tuesday course comes out as weekday 0, which is Monday. With the new lines the Monday course gets sections 0–3, and row 3's Tuesday course keeps weekday 1.

I want the standard way a browser lays out a table, tracked by logical column. An int array records, for each logical column, how many rows (the current one included) are still covered by a spanning cell. Before each cell is placed, columns still covered are skipped. The cell's rowspan is stored at its column. At the end of each row every positive count goes down by one. The array grows with Arrays.copyOf when a row reaches a new column, so I need the java.util.Arrays import. I also considered taking the grid width from the widest row, but in a grid full of spans even the widest row may be short, so growing on demand is safer. The loop now starts at j = 0, so the header cell's own rowspan is tracked too. Logical column 0 is skipped afterwards, as before. Without any rowspan the logical column equals j, so these grids keep exactly the sections and weekdays they get today.

The rowspan attribute is read with td.attr. A missing or non-numeric value throws NumberFormatException and falls back to 1, and anything below 1 is raised to 1. The end section becomes section * 2 + rowSpan * 2 - 1, which is section * 2 + 1 for ordinary cells. Cells without a font child still go through the span bookkeeping before they are skipped. That matters, because an empty merged cell still hides cells in later rows. Spans that start in rows 0 or 1 are not tracked, since those rows are still skipped entirely. colspan is left alone, because a weekday column is not expected to merge sideways. The comment above the loop needs to mention the rowspan behaviour.

A test should pin down a grid with a two-row merged cell in the middle of a row. It should check the merged course's end section and the weekday of a course to its right in the following row. It should also confirm that the existing course list fixture used by the parser rules test parses as before.

@@ -14,6 +14,7 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -39,15 +40,35 @@
 
   @Override public void parseExtra() {
     ArrayList<Element> trs = findCourseTable().select("tbody > tr");
-    // Rows 0 and 1 and column 0 are skipped; each later row covers two sections, so row 4 gives
-    // section 2 and schedule sections 4 and 5.
+    // Rows 0 and 1 and logical column 0 are skipped; each later row covers two sections, so row 4
+    // gives section 2 and schedule sections 4 and 5. A cell with rowspan="n" covers 2n sections, and
+    // the columns it occupies in later rows are skipped so those rows keep their weekdays.
+    int[] coveredRows = new int[0];
     for (int i = 2; i < trs.size(); i++) {
       Element tr = trs.get(i);
       ArrayList<Element> tds = tr.select("> td");
-      for (int j = 1; j < tds.size(); j++) {
+      int column = 0;
+      for (int j = 0; j < tds.size(); j++) {
+        while (column < coveredRows.length && coveredRows[column] > 0) {
+          column++;
+        }
         Element td = tds.get(j);
+        int rowSpan;
+        try {
+          rowSpan = Math.max(1, Integer.parseInt(td.attr("rowspan").trim()));
+        } catch (NumberFormatException e) {
+          rowSpan = 1;
+        }
+        if (column >= coveredRows.length) {
+          coveredRows = Arrays.copyOf(coveredRows, column + 1);
+        }
+        coveredRows[column] = rowSpan;
+        int logicalColumn = column++;
+        if (logicalColumn == 0) {
+          continue;
+        }
         int section = i - 2;
-        int weekday = j - 1;
+        int weekday = logicalColumn - 1;
         // Data cells with units have a direct font child; cells without one are skipped.
         Element font = td.select("> font").first();
         if (font == null) {
@@ -65,7 +86,7 @@
           CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
           schedule.setWeekdayIndex(weekday);
           schedule.setBeginSectionIndex(section * 2);
-          schedule.setEndSectionIndex(section * 2 + 1);
+          schedule.setEndSectionIndex(section * 2 + rowSpan * 2 - 1);
           instance.setCourseName(scheduleFields[0].trim());
           schedule.setWeekIndexList(scheduleFields[1].trim());
           schedule.setTeacherName(scheduleFields[2].trim());
@@ -73,6 +94,11 @@
           this.ctInfo.getCourseInstanceJson().mergeCourseInstance(instance);
         }
 
+      }
+      for (int k = 0; k < coveredRows.length; k++) {
+        if (coveredRows[k] > 0) {
+          coveredRows[k]--;
+        }
       }
     }
     // findCourseTable only returns a table with a font inside tbody > tr > td, so row 0 exists;
